The composable that shows the "Available" row can only ever report true. The value is fixed inside the default branch, so a screen that needs to show the same row for a proxy that is not available has no shared body to use. It would have to copy this logic elsewhere. I want a second shared instance that draws the same row with the value false. The existing instances must behave exactly as they do now, so the lambda tables that already wrap them see no difference.

Today the class dispatches on `index`, fixed at construction. Indices 0 to 4 each have their own case. Everything else lands in the default branch, which calls `InfoRows.ValueRow("Available", Boolean.TRUE, composer6, 54)` unless the flags' low two bits are 2 and the composer is skipping. The value passed to the row is the literal `Boolean.TRUE`, so no instance of this class can render the row as false. The shared instance `lambda5` is the one the lambda tables wrap for this row, and it is the only way into that branch that any caller uses.

The gap is simple. A status row whose value is hard-wired to true only tells the user something when it is paired with a counterpart. A UI that wants to say "not available" has to write its own composable body that duplicates the skip check and the row call. That duplicate would drift from this one the first time the label or flags change.

The class already suggests one way to fix it: add another index and another case. I could give the false row index 6, with a new `case 6` that copies the default branch with `Boolean.FALSE`. I prefer not to. It would duplicate the skip logic a sixth time for a body identical except for one argument. It would also change what index 6 means. Today the `index` doc says any value other than 0 to 4 falls to the default branch, so index 6 already draws the true row, and I want to keep that promise.

Instead I will make the row's value a property of the instance. A second field, `available`, holds the boolean the default branch shows. A two-argument constructor sets it. The existing one-argument constructor delegates with `true`, so every construction that exists today still yields an instance whose default branch shows true. The new shared instance is then `new ComposeLambdas(5, false)`. It uses the same index as `lambda5` and goes down the same branch, and only the value differs.

In the default branch, `Boolean.TRUE` becomes `Boolean.valueOf(this.available)`. For `available == true`, `Boolean.valueOf` returns the cached `Boolean.TRUE`, so the object handed to `ValueRow` is the identical instance it receives now, not merely an equal one. That matters if the row or anything downstream compares by identity. With `valueOf` there is nothing to worry about.

I keep the changed-flags argument 54 as it is. For a given shared instance the field is final, and lambda0 to lambda5 each sit in one fixed slot of a lambda table. So the value passed at that call site never changes between recompositions, just as the literal never did. The label "Available" also stays unchanged. This task is about the value, and the text other code might match on should not move.

Take `lambda5` with composer flags 3. The low two bits are 3, not 2, so the body composes. Before, it calls `ValueRow("Available", Boolean.TRUE, composer, 54)`. After, `available` is true through the delegating constructor, so it calls `ValueRow("Available", Boolean.valueOf(true), composer, 54)`, which is the same `Boolean.TRUE`. With flags 6 and a skipping composer, the low bits are 2 and `isSkipping()` is true, so both versions call `skipToGroupEnd()` and return `UnitResult.INSTANCE` without touching the field.

Now take the new instance with flags 0. The low bits are 0, so it composes and calls `ValueRow("Available", Boolean.FALSE, composer, 54)`. No such output was possible before. With flags 2 and a skipping composer it skips exactly as every other case does, because the skip test comes before the value is read.

One edge case needs documenting rather than code. The `available` field is only read in the default branch. Constructing `new ComposeLambdas(0, false)` gives an instance that still shows the resource text of case 0, and the flag has no effect. Throwing for that combination would be an unasked-for guard, and it would make the constructor depend on which indices happen to reach the default. So I note on the field and on the constructor that it matters only for indices outside 0 to 4. The same holds for an index such as 7 with `available` false: it reaches the default branch and shows false, which matches the documented rule.

Several comments need mending. The class header says the class implements six bodies and that the shared instances run lambda0 to lambda5. After the change there are seven shared instances, and the Available row's value depends on the instance. The comment inside the default branch says that branch "shows a row labelled Available with the value true". That becomes false for the new instance, so it has to say the value comes from construction, true for `lambda5` and false for the new one. The `index` javadoc stays accurate as written, since the fall-through rule is unchanged.

No caller needs to change. The tables build their `ComposableContent` from `lambda0` through `lambda5` by reference and never call the constructor. Those instances keep their index and, through the delegating constructor, keep `available == true`. Anything that later wants the false row can wrap the new instance in its own table entry. That is outside this class.

A test should pin four things. Invoking `lambda5` with composing flags passes `Boolean.TRUE` to the row, and identity is worth asserting here. Invoking the new instance with composing flags passes `Boolean.FALSE` under the label "Available". Both instances call `skipToGroupEnd()` and draw nothing when the flags' low bits are 2 and the composer is skipping. An instance built with the one-argument constructor reports `available` as true. A check that `new ComposeLambdas(0, false)` still shows the case 0 text would lock in the rule that the option is ignored outside the default branch.

@@ -1,8 +1,10 @@
 /*
  * Implements six small composable bodies in one class, chosen by the index fixed at construction.
- * The shared instances lambda0 to lambda5 are the ones the lambda tables wrap. invoke takes the
- * composer and a changed-flags number. It then either emits its content (resource text, a column,
- * a surface or an Available row) or jumps to the group end. Every case returns the unit result.
+ * The shared instances lambda0 to lambda5 are the ones the lambda tables wrap; lambda6 reuses the
+ * Available row body of lambda5 but shows the value false. invoke takes the composer and a
+ * changed-flags number. It then either emits its content (resource text, a column, a surface or
+ * an Available row whose value is chosen at construction) or jumps to the group end. Every case
+ * returns the unit result.
  */
 package app.proxy.ui;
 
@@ -32,12 +34,30 @@
     public static final ComposeLambdas lambda4 = new ComposeLambdas(4);
     public static final ComposeLambdas lambda5 = new ComposeLambdas(5);
     /**
+     * Same body as lambda5, but the Available row shows the value false.
+     */
+    public static final ComposeLambdas lambda6 = new ComposeLambdas(5, false);
+    /**
      * Selects the branch in invoke, and any value other than 0 to 4 falls to the default branch.
      */
     public final int index;
+    /**
+     * The value shown by the Available row in the default branch. It is only read there, so it
+     * has no effect for indices 0 to 4.
+     */
+    public final boolean available;
 
     public ComposeLambdas(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Builds a body for the given index whose Available row, if the index reaches the default
+     * branch, shows the given value instead of true.
+     */
+    public ComposeLambdas(int i, boolean available) {
         this.index = i;
+        this.available = available;
     }
 
     // Each case skips its content when the composer reports nothing changed.
@@ -101,8 +121,8 @@
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer6).isSkipping()) {
                     // Index 5, and any index above 4, shows a row labelled Available with the
-                    // value true.
-                    InfoRows.ValueRow("Available", Boolean.TRUE, composer6, 54);
+                    // value chosen at construction: true for lambda5, false for lambda6.
+                    InfoRows.ValueRow("Available", Boolean.valueOf(this.available), composer6, 54);
                     break;
                 } else {
                     ((ComposerImpl) composer6).skipToGroupEnd();
